The rifle zoom is driven by a delayed check that is queued on every tick the zoom key is held. That check only looks at the key at the moment it fires, so a quick tap followed by a second press ten ticks later zooms at once, as if the key had been held the whole time. Holding the key also keeps about ten checks waiting at any moment, and the player variables are synced on nearly every tick. The zoom should engage only after the key has been held continuously for ten ticks, end on the tick it is released, and sync only when it actually changes.

Today, while the LA_RIFLE is in the main hand and ZIsPressed is true, every tick applies the one-tick effect and calls queueServerWork with a delay of 10. The queued lambda re-reads the held item and ZIsPressed when it runs. If both still hold, it sets lar_zoom to true. If the rifle is still held but the key is not, it sets lar_zoom to false. Either way it syncs the variables. When the rifle is not held, the else branch sets lar_zoom to false and syncs on every tick. On a tick where the rifle is held but the key is not, the outer code does nothing to the flag and leaves the work to whatever was queued earlier.

The root problem is that the queued check samples the key at one instant. It does not know whether the key was down for the ten ticks in between, so "held for a moment" is only approximated. Press the key at tick 0, release it at tick 1, and press it again at tick 10. The task queued at tick 0 fires around tick 10, sees the rifle and the key, and turns zoom on, even though the second press has lasted a single tick. The intended gesture is a continuous hold, and the code cannot express that.

The second cost is volume. Holding the key for 20 ticks queues 20 closures. Each one that fires while the key is still down sets lar_zoom to true again and syncs again. After release, the remaining closures fire one by one, each setting false and syncing. Away from the rifle, the else branch syncs false every single tick. The flag changes twice per zoom, yet the variables are sent many times. The closures also keep the entity referenced until they run. PlayerTickEvent fires on the client as well, so client ticks probably push work into the same server queue from another thread.

I want the timing to come from the ticks themselves. I will keep a count of consecutive ticks on which the rifle is held and the key is down. When the count reaches ZOOM_DELAY (10), zoom is on. Any tick that breaks the hold removes the count. I cap the count at the delay so it stays small while the key stays down. After the count is updated, one helper, setZoom, compares the wanted value with lar_zoom and writes and syncs only on a change. This one path replaces the three near-identical capability blocks.

Another option would be to keep queueServerWork and stamp each press with a start tick to compare when the task fires. That keeps the per-tick queue and the sync spam, and it still needs per-player state, so a plain counter is simpler.

The counts live in static maps keyed by the Entity. Since the event fires on both logical sides, and in singleplayer both sides share one JVM, I keep one map per side and pick it with entity.m_9236_().m_5776_(). The client and server threads then never touch the same map, and a client player and a server player with the same id cannot collide. I use WeakHashMap so a player object that is gone does not stay reachable through the map. The count is also removed on every tick without a hold, so the maps only hold players who are holding the key right now.

With the count in place, the two conditions merge into one test: rifle held and ZIsPressed true. The effect is still applied only there, and still only where the level is not client side. A non-living entity still compares through the empty stack, so it never counts as holding and gets lar_zoom cleared. That is the same result as before, except the sync now happens only if the flag was set. The public execute(LevelAccessor, Entity) overload still works. Each call counts as one tick, so a caller that invokes it in addition to the event would make the hold shorter, probably not an issue for existing callers. The world parameter stays unused, as it is now. The ImerssiveGunsWithPhysicsMod import becomes unneeded once queueServerWork is gone, so it goes. The header comment, which describes the ten-tick queued check, has to be rewritten to describe the counter and the sync-on-change behaviour.

Here is how the examples play out under the new lines. With the tap at tick 0, release at tick 1 and second press from tick 10, the count goes 1, then is removed, then restarts at 1 on tick 10. It reaches 10 on tick 19, which is the first tick of zoom. Holding for 20 ticks from tick 0 gives one sync to true at tick 9, no further syncs while held, and one sync to false on the release tick. Before, the flag was set to true roughly eleven times with a sync each time, followed by a trail of false syncs after release. Switching away from the rifle now clears the flag in that same tick, as the old else branch did, but sends nothing on later ticks.

One behavioural shift is deliberate. The old code kept pushing false every tick even when nothing changed, which would have corrected a client that had drifted. Now both sides compute the flag from the same inputs, so a change is expected to arrive through the sync that accompanies it.

Tests should pin down several cases. The flag must stay false through nine consecutive held ticks and become true on the tenth. Releasing for a single tick must restart the count. Releasing or switching items must clear the flag in the same tick. Holding the key without the rifle must never zoom. Repeated ticks with an unchanged flag must not call syncPlayerVariables again. A non-living entity must always end with lar_zoom false.

@@ -1,15 +1,18 @@
 /*
  * Keeps a synced lar_zoom flag in step with a held key while the LA_RIFLE is held, on every player
  * tick. While the rifle is held and ZIsPressed is true, each tick applies a one-tick effect and
- * queues a check ten ticks later that sets lar_zoom from the key state at that moment. Holding
- * anything else clears lar_zoom at once. The flag is read elsewhere, for instance by the mouse
- * sensitivity procedure.
+ * counts how many ticks in a row the key has been down; lar_zoom turns on once that count reaches
+ * the zoom delay. Letting go of the key or holding anything else clears the count and lar_zoom at
+ * once. The flag is only synced when it changes, and it is read elsewhere, for instance by the
+ * mouse sensitivity procedure.
  */
 package net.mcreator.imerssivegunswithphysics.procedures;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.annotation.Nullable;
 
-import net.mcreator.imerssivegunswithphysics.ImerssiveGunsWithPhysicsMod;
 import net.mcreator.imerssivegunswithphysics.init.ImerssiveGunsWithPhysicsModItems;
 import net.mcreator.imerssivegunswithphysics.network.ImerssiveGunsWithPhysicsModVariables;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -25,6 +28,12 @@
 
 @Mod.EventBusSubscriber
 public class LARZoomProcedure {
+	// Ticks the key has to be held without a break before the zoom engages
+	private static final int ZOOM_DELAY = 10;
+	// Consecutive ticks each player has held the key with the rifle, one map per logical side
+	private static final Map<Entity, Integer> SERVER_HOLD_TICKS = new WeakHashMap<>();
+	private static final Map<Entity, Integer> CLIENT_HOLD_TICKS = new WeakHashMap<>();
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// The END phase is the only one handled, so the work runs once per player per tick, not
@@ -44,50 +53,36 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// A non-living entity is compared through the empty stack, so it always takes the else
-		// branch and gets lar_zoom cleared.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ImerssiveGunsWithPhysicsModItems.LA_RIFLE.get()) {
-			if (entity.getCapability(ImerssiveGunsWithPhysicsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(ImerssiveGunsWithPhysicsModVariables.PlayerVariables::new).ZIsPressed == true) {
-				// The effect lasts one tick at amplifier 7 with no ambient flag and no particles,
-				// so it stays on only while it is reapplied each tick the key is held.
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 1, 7, false, false));
-				// Zoom only after the key has been held for a moment
-				ImerssiveGunsWithPhysicsMod.queueServerWork(10, () -> {
-					// Both conditions are read again because the player may have switched items or
-					// let go during the ten ticks; if the rifle is gone, nothing is set here and
-					// the next tick clears the flag.
-					if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ImerssiveGunsWithPhysicsModItems.LA_RIFLE.get()) {
-						if (entity.getCapability(ImerssiveGunsWithPhysicsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(ImerssiveGunsWithPhysicsModVariables.PlayerVariables::new).ZIsPressed == true) {
-							{
-								boolean _setval = true;
-								entity.getCapability(ImerssiveGunsWithPhysicsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.lar_zoom = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-							}
-						} else {
-							{
-								boolean _setval = false;
-								entity.getCapability(ImerssiveGunsWithPhysicsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.lar_zoom = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-							}
-						}
-					}
-				});
+		// Each logical side keeps its own counts, so the client and server threads never share a map
+		Map<Entity, Integer> holdTicks = entity.m_9236_().m_5776_() ? CLIENT_HOLD_TICKS : SERVER_HOLD_TICKS;
+		boolean zoom = false;
+		// A non-living entity is compared through the empty stack, so it never counts as holding
+		// the rifle and gets lar_zoom cleared.
+		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ImerssiveGunsWithPhysicsModItems.LA_RIFLE.get()
+				&& entity.getCapability(ImerssiveGunsWithPhysicsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(ImerssiveGunsWithPhysicsModVariables.PlayerVariables::new).ZIsPressed == true) {
+			// The effect lasts one tick at amplifier 7 with no ambient flag and no particles,
+			// so it stays on only while it is reapplied each tick the key is held.
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 1, 7, false, false));
+			// Zoom only after the key has been held for a moment without a break; the count stops
+			// at the delay so it cannot keep growing while the key stays down.
+			int held = Math.min(holdTicks.getOrDefault(entity, 0) + 1, ZOOM_DELAY);
+			holdTicks.put(entity, held);
+			zoom = held >= ZOOM_DELAY;
+		} else {
+			// Letting go of the key or switching items resets the count and ends a zoom at once.
+			holdTicks.remove(entity);
+		}
+		setZoom(entity, zoom);
+	}
+
+	private static void setZoom(Entity entity, boolean zoom) {
+		entity.getCapability(ImerssiveGunsWithPhysicsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			// Only a change is synced, so a held or idle key does not send the variables every tick.
+			if (capability.lar_zoom != zoom) {
+				capability.lar_zoom = zoom;
+				capability.syncPlayerVariables(entity);
 			}
-		} else {
-			{
-				// Clearing on every tick without the rifle ends a zoom as soon as the item
-				// changes.
-				boolean _setval = false;
-				entity.getCapability(ImerssiveGunsWithPhysicsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.lar_zoom = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
+		});
 	}
 }
